The semester list screen always hides the empty-state view and shows the list, even when no semester entries come back. The user then sees a blank list with no explanation and no way to try again. The empty state should show when there are no entries, and tapping it should load the list again.

Right now initViews fills dataList from MainUtil.getSemesterLists(), then unconditionally sets rl_empty to GONE and the RecyclerView to VISIBLE. The comment above those two lines admits that nothing checks whether dataList has entries. So an empty result leaves a blank area under the title and the grade info, and the user can only back out and come in again. The layout already has an empty-state view, so the screen only needs to use it.

I want one place that decides visibility from the current list. It treats a null list the same as an empty one, in case getSemesterLists returns null. initViews calls it where the two hard-coded calls are now. The second half of the feature is retry. A click listener on rl_empty fetches the list again. Because the adapter was built around the old list instance, I build a fresh JiexiListAdapter, attach a new JiexiItemClickListener, set it on the RecyclerView, and recompute visibility. I considered mutating the existing list in place and calling a notify method. But the list comes from MainUtil and may not be ours to modify, and the adapter's refresh API beyond updateItem is probably not something to rely on. Swapping the adapter only uses calls this file already makes.

One edge case matters. selectedIndex and pendingIndex are positions into dataList, and onConfirmed uses them directly with dataList.get. After a reload those positions may point at different entries or lie out of range. So the reload resets both to -1, which makes onConfirmed a no-op until the user picks again. JiexiDownloadCallback probably also reads the list through getDataList and getSelectedIndex, and it gets the new list consistently because both are replaced together. Nothing else about item clicks, ads or documents changes.

For example, suppose getSemesterLists returns an empty list. Today the RecyclerView is VISIBLE with zero rows and rl_empty is GONE. With the new lines, rl_empty is VISIBLE and the RecyclerView is GONE. A tap that then yields three entries flips both views back and shows three rows. If the list has entries on first load, the visibility matches today's behaviour. A test should cover empty, null and non-empty results, and the index reset after a reload.

@@ -76,10 +76,14 @@
         // The adapter is given this same list, so the positions used in onConfirmed index dataList
         // directly.
         dataList = MainUtil.getSemesterLists();
-        // The empty-state view is hidden and the list shown without checking whether dataList has
-        // any entries.
-        findViewById(R.id.rl_empty).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // With no entries the empty-state view replaces the list; tapping it loads the list again.
+        findViewById(R.id.rl_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        updateEmptyState();
         adapter = new JiexiListAdapter(this, dataList);
         adapter.setOnItemClickListener(new JiexiItemClickListener(this));
         recyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
@@ -87,6 +91,23 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = dataList == null || dataList.isEmpty();
+        findViewById(R.id.rl_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.recyclerview).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadList() {
+        dataList = MainUtil.getSemesterLists();
+        // Old positions no longer refer to the new list.
+        selectedIndex = -1;
+        pendingIndex = -1;
+        adapter = new JiexiListAdapter(this, dataList);
+        adapter.setOnItemClickListener(new JiexiItemClickListener(this));
+        ((RecyclerView) findViewById(R.id.recyclerview)).setAdapter(adapter);
+        updateEmptyState();
     }
 
     private void onConfirmed() {
